The line view can only grow. Once a segment is stored it stays until everything is wiped, so a single misplaced line means starting over. Endpoints passed while a finger is still moving are kept but never shown, so the user cannot see where a line will land until it is committed. The blue stroke paint is set up and never used. The view should show the segment being dragged as a live blue preview over the stored red lines, and let callers take back the last stored segment and ask how many are stored. Existing drawing of committed segments must not change.

Today the view keeps two kinds of state. One is a flat float array, arrayOfPoints, of committed segments, four floats each, which onDraw hands to drawLines with the red paint whenever showView is true. The other is the four endpoint fields downX, downY, upX and upY, which both setLinePoints and setPath write. setPath then appends those four values to the array through extendArrayPoints. setLinePoints only stores them. Its own comment says the drawing does not change, and the only place the fields are read back outside extendArrayPoints is the log line in onDraw.

That leaves two gaps in what the view is for, which is letting someone sketch straight lines. First, the endpoints given during a drag are thrown away visually. A caller that tracks the touch with setLinePoints gets nothing on screen until it commits with setPath. The second paint, paintOptionOne, is blue, STROKE, width 7, and nothing draws with it. It looks as if it was meant for exactly this kind of secondary line. Second, the array can only grow or be cleared wholesale by reset. There is no way to drop one wrong segment.

I want the view to treat the endpoints from setLinePoints as a preview. I add a private boolean, hasPreview. setLinePoints sets it, setPath clears it after appending the committed segment, and reset clears it together with the segments. onDraw, inside the existing showView branch and after the drawLines call, draws a single line from (downX, downY) to (upX, upY) with paintOptionOne when hasPreview is true. Drawing it last keeps the preview on top where it crosses stored segments. Putting it inside the showView branch keeps the rule that a hidden view draws nothing and still keeps its state.

I could have made setLinePoints write into arrayOfPoints and overwrite the last four slots on each move. That would blur committed and uncommitted data. arrayOfPoints is package-visible, and the test code reaches into the dynamic views, so it may well inspect that array. Its documented meaning, a flat list of stored segments whose length is a multiple of 4, should stay exact. Keeping the preview in the existing endpoint fields and a flag means arrayOfPoints never contains a half-finished line. It also reuses fields that are already assigned on every call, so no new storage is needed for the coordinates.

Callers also need a way to abandon a drag without committing it, for example when a touch is cancelled. I add clearPreview for that, plus a hasPreview query so a caller or test can tell whether a preview is pending. A method sharing the field's name is legal in Java and reads naturally at the call site. None of the new methods call invalidate. That matches reset and setPath, which leave the redraw to the caller, and the reset comment states this explicitly. Doing otherwise in only the new methods would be inconsistent.

For taking back a segment I add removeLastSegment. It mirrors extendArrayPoints: it allocates an array four shorter and copies the surviving floats with the same index loop style. It returns a boolean so the caller knows whether anything happened. With an empty array, length below 4, it returns false and leaves the array alone. Otherwise it returns true. Because the length is always a multiple of 4, subtracting 4 always lands on a segment boundary, so the invariant in the field comment still holds. I also add getSegmentCount, which returns the length divided by 4. Callers and tests can then ask for segments instead of doing that arithmetic on the raw array.

The undo is deliberately separate from the preview. Removing a stored segment leaves a pending preview in place. Otherwise undoing during a drag would make the line under the finger vanish. It also does not touch showView, just as reset does not.

Here is a worked case. Call setPath(10, 20, 30, 40) on a fresh view, then setLinePoints(0, 0, 50, 50), then set showView to true and let it draw. Today arrayOfPoints is {10, 20, 30, 40} and onDraw draws one red segment from (10,20) to (30,40). The endpoint fields hold 0, 0, 50, 50, but only the log shows them. With the new lines the array is the same and the red segment is the same. hasPreview is true, so a blue line from (0,0) to (50,50) is drawn over it. If the caller then calls setPath(0, 0, 50, 50), the array becomes {10, 20, 30, 40, 0, 0, 50, 50}, hasPreview goes false, and both segments are red. The committed segment is not drawn a second time in blue.

Continuing from there, removeLastSegment returns true and the array is back to {10, 20, 30, 40}. getSegmentCount now gives 1. A second call returns true and leaves an empty array. A third returns false and changes nothing. Under the present lines none of this is possible. The only way back is reset, which empties the whole array.

Some existing comments become false and need mending. The setLinePoints comment says the drawing does not change, and that is no longer true. The initialize comment says the starting endpoint values only appear in log output. That stays true, because hasPreview starts false and the fields are only drawn after setLinePoints overwrites them, but I extend it to say the preview also starts absent. The setPath comment gains a note that it clears the preview. The reset comment now says it removes the preview as well. The onDraw comment on the hidden case now says the preview is also kept. I also say next to the paint setup which paint draws what, since paintOptionOne finally has a job.

There is one behaviour change that callers could notice. CustomView creates several line views and a list of them, so somewhere it probably calls setLinePoints on them, most likely during the move phase of a touch. Any such view with showView true will now show a blue line where it showed nothing before. That is the point of the task, but I still need to check how the view uses setLinePoints. If it calls setLinePoints on a visible view and never follows with setPath, clearPreview or reset, a stale blue line would stay until the next commit. setPath, reset and the drawing of committed segments keep their current results. The log messages are untouched.

Zero-length previews need no special handling. If setLinePoints is called with the down and up points equal, drawLine with a stroked paint of width 7 draws at most a dot, much as drawLines already does for a zero-length stored segment. The paint style does not matter for drawLine, since lines are always stroked, so the STROKE setting on paintOptionOne is harmless.

Tests should pin down several things. setPath clears a pending preview and still appends exactly four floats. setLinePoints leaves arrayOfPoints unchanged while hasPreview() becomes true. clearPreview and reset both make hasPreview() false, and reset still leaves showView as it was. removeLastSegment on an empty view returns false and keeps length 0. After n setPath calls, n removals each return true, getSegmentCount ends at 0, and the surviving floats keep their order at every step. The view's slot handling should also be checked, since it probably relies on segment counts and can now use getSegmentCount instead of dividing lengths by hand.

@@ -20,6 +20,13 @@
     private float upY;
 
     /**
+     * True while a segment is being dragged: setLinePoints has been called and the endpoints have
+     * not yet been committed with setPath. The preview is drawn in blue on top of the stored
+     * segments but is never part of arrayOfPoints.
+     */
+    private boolean hasPreview;
+
+    /**
      * Flat list of segments, 4 floats each (x1, y1, x2, y2), the layout Canvas.drawLines expects.
      * Its length is always a multiple of 4.
      */
@@ -48,11 +55,12 @@
         showView = false;
 
         // These starting values only appear in the log output. No segment exists until setPath is
-        // called.
+        // called, and no preview is drawn until setLinePoints is called.
         downX = 200;
         downY = 400;
         upX = 0;
         upY = 0;
+        hasPreview = false;
 
 
         /**
@@ -66,6 +74,8 @@
         /**
          * Styles: FILL, STROKE, and FILL_AND_STROKE
          */
+        // paintOptionOne draws the preview of the segment being dragged, paintOptionTwo draws the
+        // stored segments.
         paintOptionOne.setStyle(Paint.Style.STROKE);
         paintOptionOne.setColor(Color.BLUE);
         paintOptionOne.setStrokeWidth(7);
@@ -91,8 +101,10 @@
 
 
     /**
-     * Stores the endpoints only. Nothing is appended to arrayOfPoints, so the drawing does not
-     * change.
+     * Stores the endpoints as a preview of the segment being dragged. Nothing is appended to
+     * arrayOfPoints; the preview is drawn in blue on top of the stored segments until setPath
+     * commits it, clearPreview drops it or reset is called. Like setPath, it does not request a
+     * redraw itself.
      */
     public void setLinePoints(float downX, float downY, float upX, float upY) {
         this.downX = downX;
@@ -100,10 +112,27 @@
         this.upX = upX;
         this.upY = upY;
 
+        hasPreview = true;
+    }
+
+    /**
+     * Drops the preview without storing it, e.g. when a drag is cancelled. Stored segments are
+     * untouched. It does not request a redraw itself.
+     */
+    public void clearPreview(){
+        hasPreview = false;
+    }
+
+    /**
+     * True if a preview set by setLinePoints is waiting to be committed or dropped.
+     */
+    public boolean hasPreview(){
+        return hasPreview;
     }
 
     /**
      * Appends one segment. Each call allocates a new array 4 longer and copies the old one.
+     * Any preview is cleared, since the committed segment now takes its place.
      */
     public void setPath(float downX, float downY, float upX, float upY) {
 
@@ -117,6 +146,9 @@
 
         // extendArrayPoints reads the fields, so they must be assigned above before this call.
         arrayOfPoints = extendArrayPoints();
+
+        // The committed segment is now part of arrayOfPoints, so the preview would only draw it twice.
+        hasPreview = false;
 
     }
 
@@ -145,9 +177,44 @@
         return newArrayOfPoints;
     }
 
+    /**
+     * Removes the most recently appended segment. Each call allocates a new array 4 shorter and
+     * copies the remaining segments, mirroring extendArrayPoints. The preview and showView are left
+     * unchanged and no redraw is requested.
+     *
+     * @return true if a segment was removed, false if there was none to remove
+     */
+    public boolean removeLastSegment(){
+        if (arrayOfPoints.length < 4){
+            return false;
+        }
+
+        // Example: with 3 segments stored, length is 12. The new array has 8 slots and indices
+        // 0–7 are copied; the segment in 8–11 is dropped.
+        int sizeOfArray = arrayOfPoints.length - 4;
+        float[] newArrayOfPoints = new float[sizeOfArray];
+
+        //copying the remaining values to the new array
+        for(int index = 0; index <= sizeOfArray-1; index++){
+            newArrayOfPoints[index] = arrayOfPoints[index];
+        }
+
+        arrayOfPoints = newArrayOfPoints;
+        return true;
+    }
+
+    /**
+     * Number of stored segments, not counting the preview.
+     */
+    public int getSegmentCount(){
+        return arrayOfPoints.length / 4;
+    }
+
     public void reset(){
-        // Removes all segments but leaves showView unchanged. It does not request a redraw itself.
+        // Removes all segments and the preview but leaves showView unchanged. It does not request
+        // a redraw itself.
         arrayOfPoints = new float[]{} ;
+        hasPreview = false;
     }
 
     @Override
@@ -155,10 +222,15 @@
         super.onDraw(canvasUpdated);
         Log.d("CustomView -> onTouch -> case ------------------------- -> Class LineDrawView -> OnDraw() "," downX = "+downX+" downY = " + downY + "  upX "+upX+"  upY  "+upY);
 
-        // When hidden, stored segments are kept but nothing is drawn.
+        // When hidden, stored segments and the preview are kept but nothing is drawn.
         if (showView){
             // Draws every segment in red at stroke width 7.
             canvasUpdated.drawLines(arrayOfPoints, paintOptionTwo);
+
+            // The preview goes last, in blue, so it stays visible where it crosses stored segments.
+            if (hasPreview){
+                canvasUpdated.drawLine(downX, downY, upX, upY, paintOptionOne);
+            }
         }
 
     }
